The world tile map can only say whether a single pixel falls on a masked part of a tile. Anything that moves over the map has a footprint wider than one pixel, so callers must sample points themselves and can miss coastline that lies between the samples. They also have no defined answer for a footprint that hangs past the map edge.

Add a way to ask whether any masked cell overlaps a given pixel rectangle. Let the owner choose whether parts of the rectangle outside the map count as blocked, with blocked as the default.

Today the only collision query on this class is isTileMasked. It takes one pixel, looks up the tile under it with tileAt( tX >> 4, tY >> 4 ), and picks one of that tile's 16 mask bits. The tile is split into a 4x4 grid of 4-pixel cells, and the bit is found from ( tY & 0xf ) >> 2 and ( tX & 0xf ) >> 2. The result is the masked byte itself, so it can be negative when bit 7 is set, and callers have to test it for nonzero. That answers a point question. A boat or any other actor covers an area, though, and the answer it needs is whether any part of its footprint touches a masked cell.

Because the mask is stored in 4-pixel cells, a rectangle test does not need to look at every pixel. It needs one probe per cell that the rectangle overlaps. I shift the left and right edges by 2 to get the first and last cell columns, do the same for the top and bottom edges, and probe the top-left pixel of each cell with the existing isTileMasked. Every pixel inside a cell yields the same bit, so this is exact and not an approximation. The cell grid also lines up with tile boundaries, because 4 divides 16, so a cell never straddles two tiles.

I reuse isTileMasked instead of repeating the bit arithmetic. That keeps exactly one place that knows how bits are packed, most significant first, and how tiles are indexed. Its return type and value stay untouched, so code that calls it today sees no change. The new query returns a plain boolean and does the nonzero test itself, which also covers the negative-byte case.

The edge of the map is where an area query has to decide something that the point query never had to. A footprint partly off the map would otherwise hand negative or oversized coordinates to tileAt, and I cannot count on what the base class does with those. Each probe therefore checks first whether the cell lies outside. That means pX or pY below zero, or pX >> 4 at or past mapWidth, or pY >> 4 at or past mapHeight. I take mapWidth and mapHeight to be the map size in tiles, in the same units that tileAt receives here, and that still has to be confirmed against the base class. What an off-map cell means depends on the caller. For sailing it should block, so a boat cannot slip off the world. For a camera or a spawn check it may be better to ignore it.

That is the small option this change introduces: a boolean field, true by default, with a setter and a getter. I keep it as state on the map rather than as an extra parameter on every call. The policy belongs to how a given map is used, not to each probe, and it keeps the query's signature as simple as isTileMasked's. The existing constructor stays as it is. The accessors go right after it, and the field sits next to tileMask with a comment saying what it governs.

Take a rectangle with left 30, top 10, width 8 and height 4. The right edge is 37 and the bottom edge is 13. The cell columns are 30 >> 2 = 7 through 37 >> 2 = 9, and the cell rows are 10 >> 2 = 2 through 13 >> 2 = 3, so six cells. Their probe pixels have x of 28, 32 and 36, which lie in tile columns 1, 2 and 2. A caller using today's API with only the centre pixel (34, 12) tests a single cell, cell (8, 3). A masked bit at cell (7, 2), the upper left of the rectangle, goes unseen. With the new query it is found and the call returns true.

For an off-map case, take left -3 with width 6, top 0 and height 4. The cell columns come out as -3 >> 2 = -1 through 2 >> 2 = 0. The arithmetic shift floors, so -1 is the right cell. The probe pixel for column -1 has x of -4, which is off the map. With the default setting the call returns true at once. With the option turned off, that cell is skipped and only cell column 0 is probed through isTileMasked.

A few edge cases need care. A width or height of zero or less returns false before any looping, so an empty footprint touches nothing and the last-cell arithmetic never runs backwards. A one-pixel rectangle reduces to exactly one probe, so it agrees with isTileMasked for every on-map pixel. Tile values of 254 or 255 left in city cells index mask bits beyond the 508 loaded bytes. The comment on tileMask says the buffer holds 4096 bits, so those bits probably read as unmasked, just as they already do through isTileMasked.

Beyond the new method, the class comment gains a sentence saying the mask can now be tested over a rectangle. The isTileMasked comment points readers to the area variant. No other comment becomes false. loadMap, loadMapPart, loadTileImage and toViewport are untouched, so what existing callers load and render stays the same.

A test should pin down several things. A single-pixel rectangle returns the same truth value as isTileMasked( x, y ) != 0 across one whole tile. A rectangle spanning a tile boundary finds a masked cell on either side. An empty rectangle returns false. The off-map behaviour should flip when the option is turned off. For a mask bit known to be set in bit 7 of its byte, the boolean should still come back true.

@@ -6,6 +6,8 @@
 /**
  * WorldTileMap Class (PirateWorld)
  * Class for the managing WorldTileMap tiles.
+ * Besides single pixels, the tile mask can be tested over a whole pixel rectangle,
+ * so a moving actor can check its full footprint against the coastline.
  */
 public final class WorldTileMap extends GameMap
 {
@@ -23,10 +25,32 @@
    * Starts with room for 4096 bits, enough for the 508 * 8 = 4064 bits appended in loadTileImage.
    */
   private BitBuffer tileMask = new BitBuffer( 4096 );
+  /**
+   * Whether mask cells that fall outside the map count as masked in isAreaMasked.
+   * Defaults to true, so a footprint hanging over the map edge is treated as blocked.
+   */
+  private boolean offMapMasked = true;
   
   public WorldTileMap()
   {
     super();
+  }
+  
+  /** SetOffMapMasked ()
+   * Chooses how isAreaMasked treats mask cells outside the map.
+   * @param masked true to count them as masked, false to ignore them.
+   */
+  public final void setOffMapMasked( boolean masked )
+  {
+    offMapMasked = masked;
+  }
+  
+  /** IsOffMapMasked ()
+   * @return true if mask cells outside the map count as masked.
+   */
+  public final boolean isOffMapMasked()
+  {
+    return offMapMasked;
   }
   
   /** LoadMap ()
@@ -199,6 +223,7 @@
    * Returns nonzero if the given pixel location falls on a masked 4x4 cell of its tile.
    * @param tX pixel x
    * @param tY pixel y
+   * For a whole rectangle of pixels, see isAreaMasked.
    * @return the mask bit of that cell, as a byte
    */
   public final int isTileMasked( int tX, int tY )
@@ -210,4 +235,44 @@
     // so callers should test it for nonzero.
     return ( (byte)( tileMask.data[ bit >> 3 ] & (byte)( 1 << 7 - ( bit & 7 ) ) ) );
   }
+  
+  /** IsAreaMasked ()
+   * Returns true if any masked 4x4 cell overlaps the given pixel rectangle.
+   * Cells outside the map count as masked only while offMapMasked is set.
+   * @param left pixel x of the rectangle
+   * @param top pixel y of the rectangle
+   * @param width width in pixels
+   * @param height height in pixels
+   * @return true if the rectangle touches a masked cell
+   */
+  public final boolean isAreaMasked( int left, int top, int width, int height )
+  {
+    //An empty rectangle touches nothing.
+    if( width <= 0 || height <= 0 ) return false;
+    
+    // Mask cells are 4 pixels square, so shifting by 2 gives the first and last cell on each axis;
+    // e.g. left 30 and width 8 cover cells 7 through 9.
+    int firstX = left >> 2, lastX = ( left + width - 1 ) >> 2;
+    int firstY = top >> 2, lastY = ( top + height - 1 ) >> 2;
+    
+    for( int cy = firstY; cy <= lastY; cy++ )
+    {
+      for( int cx = firstX; cx <= lastX; cx++ )
+      {
+        //The top left pixel of the cell stands for the whole cell.
+        int pX = cx << 2, pY = cy << 2;
+        
+        //Is the cell outside the map?
+        if( pX < 0 || pY < 0 || ( pX >> 4 ) >= mapWidth || ( pY >> 4 ) >= mapHeight )
+        {
+          if( offMapMasked ) return true;
+          continue;
+        }
+        
+        //The mask byte is nonzero when the cell's bit is set, even if it is negative.
+        if( isTileMasked( pX, pY ) != 0 ) return true;
+      }
+    }
+    return false;
+  }
 }
